Finding out which features a device supports currently means calling 32 separate getters, or parsing the multi-line toString text. That text skips musicFunction and spareFunction and mixes comma styles. Callers that show, log or compare a device's capabilities need one call that gives the supported features as stable identifiers, in a fixed order, and that tolerates flags that were set to null.

The class holds 32 SupportState flags, each with its own getter and setter. The only place that walks over most of them is toString, and it builds a human-readable text with Chinese labels spread over several lines. That text does not cover every flag: musicFunction and spareFunction are missing. It also mixes ASCII and full-width commas. So anyone who wants "what does this device support" must either call every getter by hand or parse that string. Callers such as the preference-saving code pick flags one by one, which is fine for persistence but gives no overview of the whole set.

I want one method that returns the names of every flag that counts as supported, in the order the fields are declared. The names are the Java field names, such as bloodPressure, ecg and musicFunction, rather than the Chinese labels. The field names are unique and already used as identifiers. Three flags also have no label comment at all, so labels would not cover every flag. I also considered returning a count or a map of name to state. A count loses the information callers need, and a map of every flag would just repeat the getters. A plain list of the supported names answers the question directly and is easy to log or diff between two devices. The method needs java.util.List and ArrayList, so I import both.

The supported test is "not null and not UNSUPPORT" rather than "equals SUPPORT". This file only ever assigns SUPPORT and UNSUPPORT, but callers persist the ordinal, which suggests the enum probably has more states than these two. A variant such as supported-but-switched-off should still count as supported. That assumption still has to be checked against the enum. Null matters because every setter stores its argument as given. After setAgps(null), the flag must simply be left out instead of causing trouble. A small private static helper does the check and the add, which keeps the method to one line per flag. I make it static so it touches no state. None of the numeric fields take part, and nothing else in the class changes. Unlike toString, the method does not call getStoredDataDays, so it has no side effect on storedDataDays.

Take two examples. A fresh instance returns a list with the single entry "heartRateFunction", because that is the only flag that starts as SUPPORT. Today the same question needs 32 getter calls, or reading toString. After setEcg(SupportState.SUPPORT), setHeartRateFunction(SupportState.UNSUPPORT) and setAgps(null), the result is just "ecg". Agps is skipped instead of being printed as null.

A test should pin down several things. A fresh instance yields exactly heartRateFunction. Setting musicFunction and spareFunction to SUPPORT makes them appear, even though toString does not show them. A null flag is skipped. The order follows the declaration order, for example bloodPressure before ecg before musicFunction when all three are set.

@@ -10,6 +10,9 @@
 
 import app.types.SupportState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能列表
  */
@@ -496,6 +499,51 @@
 
     public void setSpareFunction(SupportState spareFunction) {
         this.spareFunction = spareFunction;
+    }
+
+    /**
+     * 返回所有已支持功能的字段名，按字段声明顺序排列；为 null 或 UNSUPPORT 的功能不计入
+     */
+    public List<String> getSupportedFunctions() {
+        List<String> supported = new ArrayList<>();
+        addIfSupported(supported, bloodPressure, "bloodPressure");
+        addIfSupported(supported, alcohol, "alcohol");
+        addIfSupported(supported, sedentary, "sedentary");
+        addIfSupported(supported, heartRateAlarm, "heartRateAlarm");
+        addIfSupported(supported, wechatSport, "wechatSport");
+        addIfSupported(supported, shakePhoto, "shakePhoto");
+        addIfSupported(supported, fatigue, "fatigue");
+        addIfSupported(supported, bloodOxygen, "bloodOxygen");
+        addIfSupported(supported, spareFunction, "spareFunction");
+        addIfSupported(supported, apneaPause, "apneaPause");
+        addIfSupported(supported, femaleReminder, "femaleReminder");
+        addIfSupported(supported, alarmV2, "alarmV2");
+        addIfSupported(supported, calorieAlgorithm, "calorieAlgorithm");
+        addIfSupported(supported, countdown, "countdown");
+        addIfSupported(supported, bloodPressureDynamic, "bloodPressureDynamic");
+        addIfSupported(supported, screenBrightness, "screenBrightness");
+        addIfSupported(supported, heartRateFunction, "heartRateFunction");
+        addIfSupported(supported, sportMode, "sportMode");
+        addIfSupported(supported, nightWrist, "nightWrist");
+        addIfSupported(supported, hid, "hid");
+        addIfSupported(supported, screenStyle, "screenStyle");
+        addIfSupported(supported, breathRate, "breathRate");
+        addIfSupported(supported, hrv, "hrv");
+        addIfSupported(supported, weather, "weather");
+        addIfSupported(supported, screenOnTime, "screenOnTime");
+        addIfSupported(supported, preciseSleep, "preciseSleep");
+        addIfSupported(supported, ecg, "ecg");
+        addIfSupported(supported, multiSportMode, "multiSportMode");
+        addIfSupported(supported, lowPower, "lowPower");
+        addIfSupported(supported, findPhone, "findPhone");
+        addIfSupported(supported, agps, "agps");
+        addIfSupported(supported, musicFunction, "musicFunction");
+        return supported;
+    }
+
+    private static void addIfSupported(List<String> list, SupportState state, String name) {
+        if (state != null && state != SupportState.UNSUPPORT)
+            list.add(name);
     }
 
     @Override
